PaymentRecipient can only be built through the constructor meant for deserialization. Code that builds a recipient itself, such as tests, previews or a screen that assembles one from user input, has to pass a magic presence bitmask of 127 first. It also has to remember that the first string becomes payeeName and the second payeeId. Nothing stops it from passing a null name or id, which later breaks hashing and encoding. A plain way to create a recipient from its seven properties is wanted. It should reject the two required strings when missing and leave the deserialization path as it is.

Today the class has exactly one constructor. Its first parameter, i, is a bitmask of the properties present in the input. The constructor compares it with 127, the seven low bits. If any bit is missing it calls PluginExceptionsKt.throwMissingFieldException and never returns. Only after that check does it assign the fields. That shape exists for the serializer, which probably builds the mask while reading elements and then calls new PaymentRecipient(mask, payeeName, payeeId, …). Anyone else has to make up a mask, and it works only if all seven low bits are set, as in 127.

The mask is not the only awkward part. The constructor's parameters are named str, str2 and str3, and there is a comment warning that the first string becomes payeeName and the second payeeId. A caller building a recipient by hand can easily swap them, and nothing in the signature helps. Such a caller also has no protection against nulls where they cannot work. The existing comment in hashCode says payeeName is dereferenced without a null check, so it must be non-null. The serializer writes both payeeName and payeeId with encodeStringElement, which takes a plain string. So a recipient with a null name or id can be constructed today, but it fails later, far from where it was made.

What I want is a second public constructor that takes the seven properties in serial order and needs no mask: payeeName, payeeId, payeeDetails, paymentFee, totalSum, paymentAction, services. It delegates to the existing constructor with the all-present mask. That way the field assignments and the mask check stay in one place, and the new constructor cannot drift from what deserialization produces. Its parameters get real names, which makes the name/id order visible at every call site.

For the two required strings, the new constructor wraps them in Objects.requireNonNull with the parameter name as the message. That turns a late NullPointerException inside hashCode or encoding into an immediate one that says which argument was missing. The other five properties are written with encodeNullableSerializableElement and null-checked in hashCode, so null stays allowed for them, as it is today. I deliberately do not add this check to the mask constructor. Deserialization behaviour must stay exactly as it is, and the serializer's decoding probably never hands it a null for a plain string element anyway.

The value 127 now has two users: the check in the mask constructor and the delegation in the new one. I name it once, as a private compile-time constant ALL_PROPERTIES_PRESENT, and use it in the comparison, in the argument to throwMissingFieldException and in the delegation. Because it is a static final int initialised with a literal, it is a constant expression. So it is legal inside the this(…) call and has no ordering issue with the static initializer that builds serializers. The value passed to throwMissingFieldException is still 127, so the exception and its message do not change. I keep it private, because the mask is an internal contract with the serializer, not something callers should construct.

I considered a static factory method instead of a constructor. The existing code is constructor-based, though, and the serializer already calls new, so a second constructor is the most natural fit. The eight-parameter and seven-parameter signatures cannot be confused by overload resolution, because the arity differs. Every existing new PaymentRecipient(mask, …) call still binds to the original constructor. Making the mask constructor private is not an option: the serializer lives in another class and depends on it.

Some surrounding text has to follow. The header comment says the int-first constructor is the deserialization shape. I extend it to point code that builds a recipient itself at the seven-argument constructor. The comment above the mask check mentions 127 by value, so I reword it to name the constant while keeping the binary explanation and the i = 63 example, which stays true. The mask constructor also gets a short doc comment saying it is for the serializer and that other code should use the new one. The new constructor's doc states which properties are required and which may be null, and names the NullPointerException. The only new import is java.util.Objects. It sits alongside the file's own Objects2 helper without a name clash.

Take two examples. Today, new PaymentRecipient(127, "Water", "7001", null, null, null, null, list) gives payeeName "Water" and payeeId "7001". With the new constructor, new PaymentRecipient("Water", "7001", null, null, null, null, list) gives exactly the same object: equal under equals, same hash, same toString. Today, new PaymentRecipient(127, null, "7001", …) succeeds, and its hashCode throws NullPointerException later. Under the new lines that call still succeeds. The equivalent new PaymentRecipient(null, "7001", …) throws NullPointerException with the message "payeeName" right away. With a null id it throws with the message "payeeId".

Tests should pin down several points. An instance from the new constructor equals one from the mask constructor with 127 and the same values. Arguments land in the named fields, so payeeName is not confused with payeeId. Null for either required string throws with the matching message. Nulls for payeeDetails, paymentFee, totalSum, paymentAction and services are accepted. A mask of 63 still fails through throwMissingFieldException exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable serializable record of a payment's recipient: payee name, id and details, fee, total,
  * action, and a list of services. Its int-first constructor takes a bitmask of the properties
- * present, the shape kotlinx.serialization uses for deserialization. equals, hashCode and toString
+ * present, the shape kotlinx.serialization uses for deserialization; code that builds a recipient
+ * itself uses the seven-argument constructor, which needs no bitmask. equals, hashCode and toString
  * all cover the same seven properties.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import kotlin.LazyThreadSafetyMode;
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 @kotlinx.serialization.Serializable
 public final class PaymentRecipient {
@@ -24,6 +26,11 @@
      */
     public static final Lazy[] serializers;
     public static final PaymentRecipientCompanion Companion = new PaymentRecipientCompanion();
+    /**
+     * Presence bitmask with all seven property bits set (binary 1111111); every property is
+     * required in the serial form.
+     */
+    private static final int ALL_PROPERTIES_PRESENT = 127;
     public final String payeeId;
     public final String payeeName;
     public final PayeeDetails payeeDetails;
@@ -37,12 +44,16 @@
         serializers = new Lazy[]{null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, servicesSerializerFactory)};
     }
 
+    /**
+     * Deserialization constructor used by the serializer. Code that builds a recipient itself
+     * should use the seven-argument constructor instead.
+     */
     public PaymentRecipient(int i, String str, String str2, PayeeDetails payeeDetails, BigDecimal bigDecimal, BigDecimal bigDecimal2, String str3, List list) {
-        // Bit n of i marks property n as present, and all seven are required, so 127 (binary
-        // 1111111) must be fully set; for example, i = 63 leaves bit 6, services, unset and
-        // throws.
-        if (127 != (i & 127)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 127, PaymentRecipientSerializer.INSTANCE.getDescriptor());
+        // Bit n of i marks property n as present, and all seven are required, so
+        // ALL_PROPERTIES_PRESENT (127, binary 1111111) must be fully set; for example, i = 63
+        // leaves bit 6, services, unset and throws.
+        if (ALL_PROPERTIES_PRESENT != (i & ALL_PROPERTIES_PRESENT)) {
+            PluginExceptionsKt.throwMissingFieldException(i, ALL_PROPERTIES_PRESENT, PaymentRecipientSerializer.INSTANCE.getDescriptor());
             // throwMissingFieldException does not return, so throw null only closes this path.
             throw null;
         }
@@ -54,6 +65,17 @@
         this.totalSum = bigDecimal2;
         this.paymentAction = str3;
         this.services = list;
+    }
+
+    /**
+     * Builds a recipient directly from its seven properties, in serial order, without a presence
+     * bitmask. payeeName and payeeId are required because the serializer writes them as plain
+     * strings and hashCode dereferences payeeName; the other five properties may be null.
+     *
+     * @throws NullPointerException if payeeName or payeeId is null
+     */
+    public PaymentRecipient(String payeeName, String payeeId, PayeeDetails payeeDetails, BigDecimal paymentFee, BigDecimal totalSum, String paymentAction, List services) {
+        this(ALL_PROPERTIES_PRESENT, Objects.requireNonNull(payeeName, "payeeName"), Objects.requireNonNull(payeeId, "payeeId"), payeeDetails, paymentFee, totalSum, paymentAction, services);
     }
 
     @Override
